Shortcut slots and notification items keep only a raw type and code, but nothing can tell whether such a pair is something that place actually offers. Which readings each place offers is buried in a ternary inside the unit listing, so it can only be read back by building and scanning the whole list. A health reading stored for a shortcut, or a time estimate code that is no longer offered, currently passes straight through to rendering. Callers need a way to ask whether a unit belongs to a place, and a way to turn a stored pair into a unit the place offers, falling back to the battery level when it does not.

Today `getUnits` decides which battery readings a place offers with a ternary on `usage`. The notification gets level, temperature, voltage, health, charge and time. The shortcut gets level, temperature and voltage. The fourteen time estimates in `TIME_CODES` are added for both. The readings table exists only as two array literals inside that method. `Usage` itself is a bare enum with `SHORTCUT` and `NOTIFICATION` and carries no knowledge of its own.

The gap is that units are stored and rebuilt as loose `(type, code)` pairs. `ShortcutItem` extends this class and is made from `unit.getType()` and `unit.getCode()`. The notification factory builds `new UnitDefinition(type, code)` to get a title. Nothing checks such a pair against the place it is shown in. The shortcut renderer switches only on `BATTERY_LEVEL`, `BATTERY_TEMPERATURE` and `BATTERY_VOLTAGE`, so a shortcut holding `(3, BATTERY_HEALTH)` would probably fall through there with nothing sensible to show. A time pair whose code is not in `TIME_CODES` goes to `BatteryLabel.getText` with a code the app never offered. To find out whether a pair is valid, a caller today would have to call `getUnits`, build every unit and compare type and code by hand.

The readings belong with the place, so I am moving them into `Usage`. Each constant takes its readings through a varargs constructor, in the order `getUnits` lists them now. `Usage` also gets an `offersReading(int)` check. `getUnits` then loops over `usage.readings` instead of picking an array. The private field is reachable from the outer class because `Usage` is nested. The enum refers to the outer `BATTERY_*` constants before they appear in the text. That is legal, because they are compile-time constants of another class and no forward-reference rule applies.

I considered keeping the ternary and writing membership checks beside it against the same literals. That would leave two copies of the same table to drift apart, and it is exactly the duplication that makes the current shape awkward. Making `getUnits` and the membership check read one array is the point of the rewrite.

On top of that I add two things to `UnitDefinition`. The first is an instance check, `isOfferedFor(Usage)`. For `TYPE_TIME` it looks the code up in `TIME_CODES` through a small private `isTimeCode` helper, since time estimates are offered everywhere. For `TYPE_BATTERY` it asks the usage whether it offers the reading. Any other type is not offered. The second is a static `resolve(Usage, int, int)`. It returns the stored unit when the place offers it, and otherwise returns `(TYPE_BATTERY, BATTERY_LEVEL)`. Both readings arrays start with the battery level, so that fallback is always a unit the place offers. It is also the same default that shortcut settings already seed slots with.

Some examples, worked through. `resolve(SHORTCUT, 3, 3)`: the type is battery, and health is not among the shortcut readings, so the result is `(3, 1)`, the battery level. The same pair under `NOTIFICATION` is returned unchanged, because health is in the notification's readings. `resolve(SHORTCUT, 2, 9)`: 9 is in `TIME_CODES`, so the time estimate is kept. `(2, 2)` under either place resolves to the battery level, because 2 is not a listed time code. A pair with type 7 is never offered. Today such a pair reaches `getTitle` and falls into the battery switch, so `(7, 1)` would be titled as the battery level. Under `resolve` it really becomes the battery level unit.

Nothing existing changes. `getUnits` returns the same units in the same order for both places, because the enum arrays copy the old literals in order. `getTitle` and the public constants are not touched. The `Usage` constants keep their names, and an enum with fields still serializes by name. So the `getSerializable("usage")` cast in the unit picker and `SelectUnitFragment.newInstance(UnitDefinition.Usage.SHORTCUT)` keep working. No stored value changes form: slots still hold the same type and code integers, and `resolve` only interprets them on read.

Wiring `resolve` into the shortcut settings loader and the notification factory is a separate step for those callers. This change only makes the answer available from the place that owns the table. `isOfferedFor` is an instance method, so `ShortcutItem` inherits it as well. I deliberately do not make `getTitle` refuse unknown pairs, because the notification factory depends on its current output.

A test should pin down four things. First, `getUnits` still yields exactly 3 readings plus 14 time units for `SHORTCUT`, and 6 plus 14 for `NOTIFICATION`, in the old order. Second, every unit `getUnits` returns reports `isOfferedFor` true for its own usage. Third, `(3, BATTERY_HEALTH)`, `(3, BATTERY_CHARGE)` and `(3, BATTERY_TIME)` are rejected for `SHORTCUT` and accepted for `NOTIFICATION`. Fourth, `resolve` maps an unlisted time code and an unknown type to type 3 code 1, and returns listed pairs untouched.

@@ -16,7 +16,25 @@
 public class UnitDefinition {
 
     /** Where a unit is shown; each place offers its own units. */
-    public enum Usage {SHORTCUT, NOTIFICATION}
+    public enum Usage {
+        SHORTCUT(BATTERY_LEVEL, BATTERY_TEMPERATURE, BATTERY_VOLTAGE),
+        NOTIFICATION(BATTERY_LEVEL, BATTERY_TEMPERATURE, BATTERY_VOLTAGE, BATTERY_HEALTH, BATTERY_CHARGE, BATTERY_TIME);
+
+        /** The battery readings this place can show, in the order they are offered. */
+        private final int[] readings;
+
+        Usage(int... readings) {
+            this.readings = readings;
+        }
+
+        /** Whether this place can show the given battery reading. */
+        public boolean offersReading(int code) {
+            for (int reading : readings) {
+                if (reading == code) return true;
+            }
+            return false;
+        }
+    }
 
     public static final int TYPE_TIME = 2;
     public static final int TYPE_BATTERY = 3;
@@ -30,6 +48,13 @@
 
     /** Time estimates, in the order they are offered. */
     private static final int[] TIME_CODES = {24, 1, 9, 20, 4, 5, 12, 13, 10, 11, 14, 17, 18, 19};
+
+    private static boolean isTimeCode(int code) {
+        for (int timeCode : TIME_CODES) {
+            if (timeCode == code) return true;
+        }
+        return false;
+    }
 
     private final int type;
     private final int code;
@@ -47,19 +72,31 @@
         return code;
     }
 
+    /** Whether this unit is one of the units the given place offers. */
+    public boolean isOfferedFor(Usage usage) {
+        if (type == TYPE_TIME) return isTimeCode(code);
+        return type == TYPE_BATTERY && usage.offersReading(code);
+    }
+
     /** The units one place offers: the readings it can show first, then every time estimate. */
     public static List<UnitDefinition> getUnits(Usage usage) {
         List<UnitDefinition> units = new ArrayList<>();
-        int[] readings = usage == Usage.NOTIFICATION
-                ? new int[]{BATTERY_LEVEL, BATTERY_TEMPERATURE, BATTERY_VOLTAGE, BATTERY_HEALTH, BATTERY_CHARGE, BATTERY_TIME}
-                : new int[]{BATTERY_LEVEL, BATTERY_TEMPERATURE, BATTERY_VOLTAGE};
-        for (int code : readings) {
+        for (int code : usage.readings) {
             units.add(new UnitDefinition(TYPE_BATTERY, code));
         }
         for (int code : TIME_CODES) {
             units.add(new UnitDefinition(TYPE_TIME, code));
         }
         return units;
+    }
+
+    /**
+     * The unit a place should show for a stored type and code: the stored unit if the place still
+     * offers it, otherwise the battery level, which every place offers.
+     */
+    public static UnitDefinition resolve(Usage usage, int type, int code) {
+        UnitDefinition unit = new UnitDefinition(type, code);
+        return unit.isOfferedFor(usage) ? unit : new UnitDefinition(TYPE_BATTERY, BATTERY_LEVEL);
     }
 
     public String getTitle(Context context) {
